Every login, one-click login and version check asks the platform for the device id and hashes it again before the request can be sent, although the answer hardly ever changes while the app runs. That work happens on the calling thread, right when the user is waiting. Please make repeat requests avoid it. The value sent must follow the same rules as now: empty without READ_PHONE_STATE, and picked up once the permission is granted or an id becomes available. It is acceptable that an id, once read, stays in use until the process ends.

Three request builders, registerOrLogin, oneClickLogin and getAndroidVersion, each carry their own copy of the same step. They start with an empty imei, check READ_PHONE_STATE, and when it is granted they call PhoneUtils.getDeviceId() and pass the result through EncryptUtils.encryptMD5ToString. Nothing survives the method, so the next request begins from nothing and repeats both the lookup and the digest.

The costly part is most likely the lookup. Reading a device id on Android normally means a call into the telephony service in another process, and the time that takes is outside our control. The digest of a short string is small by comparison, but it also allocates and is equally pointless the second time. All of it runs synchronously while the request is being built, before the observable is even created, so the thread that called the builder pays for it.

That thread is probably the main one, because these calls come from screens: the captcha and password screens use registerOrLogin, and the settings screen asks for the version. A user who mistypes a password and tries again goes through the whole step on each attempt. The saving per call is modest and I have no measurement of it, but the repeated work has no benefit at all, and it sits directly between a tap and the request leaving.

The input is a property of the device, which makes it a good thing to remember for the life of the process. I want one private helper that owns the rule, with a static field behind it holding the finished hash. I keep the hash and not the raw id: the hash is what the requests need, it saves the digest as well, and there is no reason to hold the raw identifier in a static field.

The permission check has to stay in front of the remembered value and run every time. Today a missing permission always means an empty string, and that should not start depending on what happened earlier in the process. Returning the stored hash first would save one more check, but it would tie correctness to how the platform treats revoked permissions. The check is probably much cheaper than the lookup, so I accept it. It also rules out computing the value in a static initializer, since the class may well be loaded before the user has answered the permission prompt.

Take a process where the permission is granted and the id is some fixed non-empty string whose hash I call H. getAndroidVersion(1, observer) followed by registerOrLogin currently performs two lookups and two digests, and sends H both times. With the helper, the first call performs one lookup and one digest and stores H; the second passes the permission check and takes H from the field. A later oneClickLogin does the same, so three requests cost one lookup instead of three, and the service methods receive the same argument as before.

Now take a process where the permission is missing at first. getAndroidVersion sends an empty string today and will still do so, and the helper returns before touching the field. If the user then grants the permission and logs in, the present code reads the id and sends H. The new code has to do that too, which is why the empty answer for a missing permission must never be stored. Otherwise the first version check would fix an empty device value for every login that follows.

There is a quieter variant of the same trap. The permission can be granted while the lookup still returns null or an empty string, for example on a device that does not expose an id or has none ready yet. Today each call asks again, so an id that turns up later is used. I therefore store the hash only when the id itself is non-empty, and otherwise return whatever the digest helper gives for that input, exactly as now. Testing the id and not the hash means I need not assume what the library returns for empty input. Such devices gain nothing, but they lose nothing either.

One difference is deliberate. If the platform began to report another non-empty id halfway through a process, perhaps after a change of SIM configuration, the present code would send the new hash on the next request, while the new code keeps the first until the process ends. I think that is tolerable for a value meant to identify a device, and arguably steadier, but it is a real change in behaviour and belongs in the comments.

On threading, the builders are static and nothing stops two threads from calling them together. A volatile field is enough. In the worst case two first calls both perform the lookup and store the same string, which is harmless. A lock would make one caller wait on another's lookup, which is the kind of delay I am trying to remove. If the lookup throws, the exception leaves the builder as it does today and nothing has been stored.

I also considered moving the lookup off the calling thread by deferring creation of the observable. That would help the first call too, but it would turn an exception thrown by the lookup into an error delivered to the observer. It would also depend on which scheduler subscribeWithRetry uses, which would have to be checked first. Remembering the value leaves the order of events alone: the argument is still settled before the service method is called. The comment at the top of the file describes the device value as an inline step, so it has to be reworded along with the code.

A test should pin down the lookup count and the argument together. With the permission granted and a fixed id, two builders in a row should trigger one lookup and pass equal hashes. Denied and then granted should give an empty string and then the hash. Granted with an empty id and then a real one should look twice and end with the real hash. After a stored hash, a denied check should again give an empty string. As the field is static, such tests need to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends account requests: verify codes, password and WeChat logins, one-click login,
- * phone and password changes, a version check and a log upload. Several builders share two inline
- * steps. One is a location pick from TalkieLocationManager's static fields. The other is a device
- * value: the MD5 string of PhoneUtils.getDeviceId() when READ_PHONE_STATE is granted, or an empty
- * string otherwise. GlobalState.inviteInfo is read when registerOrLogin or oneClickLogin runs, so
+ * phone and password changes, a version check and a log upload. Several builders share two steps.
+ * One is an inline location pick from TalkieLocationManager's static fields. The other is a device
+ * value from deviceValue(): the MD5 string of PhoneUtils.getDeviceId() when READ_PHONE_STATE is
+ * granted, or an empty string otherwise. The id is looked up and hashed only until a non-empty one
+ * has been read; after that the hash is reused until the process ends.
+ * GlobalState.inviteInfo is read when registerOrLogin or oneClickLogin runs, so
  * it must be set before those calls for it to be included. Each request is a fresh bean handed,
  * with the caller's observer, to RetrofitFactory2's subscribeWithRetry.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +42,36 @@
  */
 public class LoginApi {
 
+    // Hash of the device id, or null until a non-empty id has been read. Volatile because the
+    // builders may run on any thread; two first calls at once would only store the same hash twice.
+    private static volatile String cachedDeviceValue;
+
+    /**
+     * Returns the device value sent with the login and version requests. The permission is checked
+     * on every call, so the result is an empty string whenever READ_PHONE_STATE is missing, even if
+     * a hash was stored earlier.
+     */
+    private static String deviceValue() {
+        if (ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(),
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+
+        String value = cachedDeviceValue;
+        if (value != null) {
+            return value;
+        }
+
+        String deviceId = PhoneUtils.getDeviceId();
+        value = EncryptUtils.encryptMD5ToString(deviceId);
+        // A null or empty id is not remembered, so an id that becomes available later in the same
+        // process is still picked up.
+        if (!TextUtils.isEmpty(deviceId)) {
+            cachedDeviceValue = value;
+        }
+        return value;
+    }
+
     public static void sendVerifyCode(String phoneNumber, DisposableObserver<ResponseBody> observer) {
         LoginRequestBean req = new LoginRequestBean();
         req.setPhoneNumber(phoneNumber);
@@ -84,13 +117,9 @@
         LogManager.errorTagged("ShareInstall", "getLoginStateForBody===============11====" + GlobalState.inviteInfo);
         req.setInviteInfo(GlobalState.inviteInfo);
 
-        // An empty string is the fallback when the permission is missing; the hashed value goes to
-        // authenticateAccount as a separate argument, not inside the bean.
-        String imei = "";
-        if (ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = EncryptUtils.encryptMD5ToString(PhoneUtils.getDeviceId());
-        }
+        // The device value, empty when the permission is missing, goes to authenticateAccount as a
+        // separate argument, not inside the bean.
+        String imei = deviceValue();
 
         Observable observable = RetrofitFactory2.getInstance().getApiService().authenticateAccount(req, imei);
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
@@ -119,13 +148,9 @@
         LogManager.errorTagged("ShareInstall", "getOneClickLoginStateForBody===============11====" + GlobalState.inviteInfo);
         req.setProductFlavor("ali");
 
-        // Same device-value rule as registerOrLogin; here it goes to quickAuthenticate as the
-        // second argument.
-        String imei = "";
-        if (ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = EncryptUtils.encryptMD5ToString(PhoneUtils.getDeviceId());
-        }
+        // Same device value as registerOrLogin; here it goes to quickAuthenticate as the second
+        // argument.
+        String imei = deviceValue();
 
         Observable observable = RetrofitFactory2.getInstance().getApiService().quickAuthenticate(req, imei);
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
@@ -160,11 +185,7 @@
      * Only the device value and isTest are sent. No phone number is part of this call.
      */
     public static void getAndroidVersion(int isTest, DisposableObserver<ResponseBody> observer) {
-        String imei = "";
-        if (ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = EncryptUtils.encryptMD5ToString(PhoneUtils.getDeviceId());
-        }
+        String imei = deviceValue();
 
         // isTest is forwarded as an int; the device value is empty when the permission is missing.
         Observable observable = RetrofitFactory2.getInstance().getApiService().getAndroidVersion(imei, isTest);
